The graph window colours each box by its relation to the selected node: green for the node itself, red for direct successors, blue for direct predecessors, and lighter shades for indirect ones. Every edge, however, is still drawn in plain black. With more than a few nodes it is hard to tell which lines actually leave or enter the selected node, because edges into the same box share the same horizontal approach. The selected node's outgoing and incoming edges, arrowheads included, should be drawn in the matching colours and stay visible on top of the other edges.

Today `layout` rebuilds the successor sets, draws one box per group with a fill from `colorFor`, and then draws an edge for every pair where `successors.get(from).contains(to)`. `drawEdge` chooses among a self loop, a downward edge or an upward edge by comparing the `top` of the two `NodeBox`es. Every line segment passes `Color.BLACK`, and the three arrow helpers draw their triangles with a `Color.BLACK` outline and a `Color.WHITE` fill. So selecting a node recolours the boxes but none of the lines, and the user has to trace black lines by eye to see which ones belong to the selection.

The box colours already define a scheme: `Palette.alertRed` marks a direct successor of the selected node and `Palette.blue` a direct predecessor. The edges should follow it. An edge whose source is the selected node leads to a successor and should be drawn in `Palette.alertRed`. An edge whose target is the selected node comes from a predecessor and should be drawn in `Palette.blue`. Every other edge stays black, and with no selection all edges stay black, exactly as now. I will compare with `==` against `selected`, the same way `colorFor` does.

To do this, `drawEdge` computes the colour once from the two tags through a small helper and passes it to `drawSelfLoop`, `drawDownEdge` and `drawUpEdge`. Each of those passes it to its `canvas.drawLine` calls and to its arrow helper. The arrow helpers take the colour as the outline and keep the white fill. An outlined head in the edge's colour is enough to read the direction, and it leaves the arrow shape unchanged. I could have selected the colour inside each drawing method from the `NodeBox`es, but they do not know the tags, so working it out in `drawEdge`, where both `Collapsible`s are at hand, is simpler.

Colouring alone is not enough, because of how the edges are routed. Every downward edge into a box finishes with a horizontal segment at `dY = toNB.top + 15` that runs right up to `toNB.left`. Every upward edge finishes at the same height on the box's right side. So two edges into the same box from the same side overlap at the end. The loops walk the groups in registry order, so a highlighted edge drawn early can be painted over by a black edge drawn later, and the colour would disappear exactly where it matters. I therefore split the edge loop into two passes. The first draws edges that do not touch the selected node. The second draws those that do. A second helper answers "does this edge touch the selected node", which is false when nothing is selected. In that case the second pass draws nothing and the first pass draws every edge in the current order, so the unselected picture stays as it is.

A self loop on the selected node is both outgoing and incoming. The helper checks the source first, so it becomes `Palette.alertRed`. That fits, because the node counts as its own successor in `successors`. It is drawn in the second pass like any other edge touching the selection.

Here is an example. Take groups A, B and C with edges A→B, C→A and B→C, and select A. Today all three edges are black, while the boxes show A green, B red and C blue. With the change, A→B is drawn in `Palette.alertRed`, including its arrowhead outline, because its source is the selection. C→A is drawn in `Palette.blue` because its target is the selection. B→C stays black. Now add an edge C→B as well. A→B and C→B both end at B's left side at height `B.top + 15` if both run downward. With two passes, the red A→B segment is drawn after the black C→B, so the red stays on top.

With no selection, for example right after the window opens, `edgeColorFor` returns `Color.BLACK` for every pair, `touchesSelected` is always false, and the output is the same as the current black-only drawing.

Nothing outside these drawing routines changes. `setSelected`, the accessors and the public `layout`, `close` and `setVisible2` keep their signatures. The click handler already calls `layout()` after changing the selection, so it picks up the new colours with no change on its side. The private drawing methods gain a `Color` parameter, but they are only called from within this class.

A test should pin down three things. With no selection, every line and polygon on the canvas is drawn in black, in the same order as before. With a node selected, its outgoing edges use `Palette.alertRed`, its incoming edges use `Palette.blue`, and a self loop on it uses the outgoing colour. Among the edges that share a target box, the ones touching the selection are issued to the canvas after the ones that do not.

One more point: the colour depends only on direct adjacency, so indirectly reachable nodes, which `colorFor` tints with the lighter shades through `reaches`, do not get coloured edges. Tinting whole paths would light up most of a connected graph and defeat the purpose, and the direct edges are the ones the strong box colours already single out.

@@ -67,10 +67,17 @@
             y += 45;
         }
 
-        //  Draw an edge for each direct successor
+        //  Draw an edge for each direct successor; edges touching the selected node go last so they stay on top
         for (Collapsible from : model.getRegistry().getGroups()) {
             for (Collapsible to : model.getRegistry().getGroups()) {
-                if (successors.get(from).contains(to)) {
+                if (successors.get(from).contains(to) && !touchesSelected(from, to)) {
+                    drawEdge(from, to);
+                }
+            }
+        }
+        for (Collapsible from : model.getRegistry().getGroups()) {
+            for (Collapsible to : model.getRegistry().getGroups()) {
+                if (successors.get(from).contains(to) && touchesSelected(from, to)) {
                     drawEdge(from, to);
                 }
             }
@@ -81,66 +88,85 @@
     private void drawEdge(Collapsible fromTag, Collapsible toTag) {
         NodeBox fromNB = nodeViews.get(fromTag);
         NodeBox toNB = nodeViews.get(toTag);
+        Color color = edgeColorFor(fromTag, toTag);
         if (fromNB.top == toNB.top) {
-            drawSelfLoop(fromNB);
+            drawSelfLoop(fromNB, color);
             return;
         }
         if (fromNB.top < toNB.top) {
-            drawDownEdge(fromNB, toNB);
+            drawDownEdge(fromNB, toNB, color);
             return;
         }
-        drawUpEdge(fromNB, toNB);
-    }
-
-    private void drawSelfLoop(NodeBox from) {
+        drawUpEdge(fromNB, toNB, color);
+    }
+
+    /** Outgoing edges of the selected node use the successor colour, incoming ones the predecessor colour **/
+    private Color edgeColorFor(Collapsible fromTag, Collapsible toTag) {
+        if (selected == null) {
+            return Color.BLACK;
+        }
+        if (fromTag == selected) {
+            return Palette.alertRed;
+        }
+        if (toTag == selected) {
+            return Palette.blue;
+        }
+        return Color.BLACK;
+    }
+
+    private boolean touchesSelected(Collapsible fromTag, Collapsible toTag) {
+        return selected != null && (fromTag == selected || toTag == selected);
+    }
+
+    private void drawSelfLoop(NodeBox from, Color color) {
         int sX = from.left + from.width / 2;
         int dX = sX + from.width / 4;
         int sY = from.top + 30;
         int dY = sY + 20;
-        canvas.drawLine(sX, sY, sX, dY, Color.BLACK);
-        canvas.drawLine(sX, dY, dX, dY, Color.BLACK);
-        canvas.drawLine(dX, dY, dX, sY, Color.BLACK);
-        drawArrowDown(dX, sY);
-    }
-
-    private void drawDownEdge(NodeBox fromNB, NodeBox toNB) {
+        canvas.drawLine(sX, sY, sX, dY, color);
+        canvas.drawLine(sX, dY, dX, dY, color);
+        canvas.drawLine(dX, dY, dX, sY, color);
+        drawArrowDown(dX, sY, color);
+    }
+
+    private void drawDownEdge(NodeBox fromNB, NodeBox toNB, Color color) {
         int sX = fromNB.left + fromNB.width / 2;
         int sY = fromNB.top + 30;
         int dX = toNB.left;
         int dY = toNB.top + 15;
-        canvas.drawLine(sX, sY, sX, dY - 10, Color.BLACK);
-        canvas.drawLine(sX, dY - 10, sX + 10, dY, Color.BLACK);
-        canvas.drawLine(sX + 10, dY, dX, dY, Color.BLACK);
-        drawArrowLeft(dX, dY);
-    }
-
-    private void drawUpEdge(NodeBox fromNB, NodeBox toNB) {
+        canvas.drawLine(sX, sY, sX, dY - 10, color);
+        canvas.drawLine(sX, dY - 10, sX + 10, dY, color);
+        canvas.drawLine(sX + 10, dY, dX, dY, color);
+        drawArrowLeft(dX, dY, color);
+    }
+
+    private void drawUpEdge(NodeBox fromNB, NodeBox toNB, Color color) {
         int sX = fromNB.left + fromNB.width / 2;
         int sY = fromNB.top;
         int dX = toNB.left + toNB.width;
         int dY = toNB.top + 15;
-        canvas.drawLine(sX, sY, sX, dY + 10, Color.BLACK);
-        canvas.drawLine(sX, dY + 10, sX - 10, dY, Color.BLACK);
-        canvas.drawLine(sX - 10, dY, dX, dY, Color.BLACK);
-        drawArrowRight(dX, dY);
-    }
-
-    private void drawArrowDown(int tipX, int tipY) {
+        canvas.drawLine(sX, sY, sX, dY + 10, color);
+        canvas.drawLine(sX, dY + 10, sX - 10, dY, color);
+        canvas.drawLine(sX - 10, dY, dX, dY, color);
+        drawArrowRight(dX, dY, color);
+    }
+
+    private void drawArrowDown(int tipX, int tipY, Color color) {
         int[] x = {tipX, tipX - 3, tipX + 3};
         int[] y = {tipY, tipY + 10, tipY + 10};
-        canvas.drawPolygon(x, y, Color.BLACK, Color.WHITE);
-    }
-
-    private void drawArrowLeft(int tipX, int tipY) {
+        canvas.drawPolygon(x, y, color, Color.WHITE);
+    }
+
+    private void drawArrowLeft(int tipX, int tipY, Color color) {
         int[] x = {tipX, tipX - 10, tipX - 10};
         int[] y = {tipY, tipY - 3, tipY + 3};
-        canvas.drawPolygon(x, y, Color.BLACK, Color.WHITE);
-    }
-
-    private void drawArrowRight(int tipX, int tipY) {
+        canvas.drawPolygon(x, y, color, Color.WHITE);
+    }
+
+    private void drawArrowRight(int tipX, int tipY, Color color) {
         int[] x = {tipX, tipX + 10, tipX + 10};
         int[] y = {tipY, tipY - 3, tipY + 3};
-        canvas.drawPolygon(x, y, Color.BLACK, Color.WHITE);
+        canvas.drawPolygon(x, y, color, Color.WHITE);
     }
 
     private Color colorFor(Collapsible tag) {
